The tests show that initSDK settings carry over to a later show that names none. They also show that a show can bring its own mmPID and isvCode. What they never pin down is which value wins when both are given, or whether a per-call value sticks for later calls. The logout test also never checks that the user is treated as signed out afterwards. Both gaps should be covered.

The existing initSDK test calls jsmethod_initSDK with mmPID mm_1, channel settings and isvCode code, then opens a detail page through a show that names none of those. It checks that the started intent carries pid mm_1, channel 1:c, isv_code code and isv_version 2. The page-type test, separately, shows that a show carrying mmPID mm_2 and isvCode isv passes those on. The two sources are never combined. A regression where initSDK's stored pid silently overrode the one a page asked for would pass both tests. So would one where a show's own pid got written into the shared settings and leaked into every later page. In an affiliate flow that means commissions credited to the wrong pid, so it is worth a dedicated case.

I want a new test right after the carry-over one, using the same initSDK call so the two read side by side. First, a show with mmPID mm_2 and isvCode isv should start an intent with pid mm_2 and isv_code isv, so the per-call value wins. Then a plain show with no settings should start an intent with pid mm_1 and isv_code code again, so the override applies to that one call only. I leave the channel and isv_version extras out of the overriding call. The show call may not take them at all, and asserting on a merge I cannot justify from the existing tests would pin down a guess rather than behaviour. Each show opens a detail page with a distinct itemId, and I assert the data string too, so each intent can be told apart. getNextStartedActivity pops in order, so the first read is the overriding show and the second is the plain one.

For a concrete case: initSDK with mm_1, then show with mmPID mm_2 and itemId 8, gives pid mm_2. A following show with itemId 9 and no settings gives pid mm_1. If the show value leaked into the settings, the second intent would read mm_2 and the test would catch it.

The second gap is smaller. logoutEndsTheSession checks the success answer with code 0 and msg 成功, and that AlibcLogin reports isLogin false. It never asks the module itself whether anyone is signed in. getUserInfo is the call a page would use for that. With no session, the getUserInfo test already fixes its answer as code 9000 with msg 用户未登录. So after logout the same call should give exactly that. This probably goes through the same session lookup, but checking it through the module guards against getUserInfo keeping a cached copy of the session.

No production behaviour changes. The release hook already clears the session, the paid result and the PayTask result after each test, so neither case leaks state. Each answer() is read right after its call, as the other tests do. The new test calls no init, like the existing initSDK test, because initSDK itself answers status true.

@@ -83,6 +83,26 @@
 	}
 
 	@Test
+	public void showSettingsOverrideThoseOfInitSDKForThatCallOnly() throws Exception {
+		// An mmPID or isvCode given on the show call wins over the one given to initSDK, and the
+		// next show that names none falls back to the initSDK settings again.
+		alibc.jsmethod_initSDK(call("{mmPID:'mm_1',channelType:'1',channelName:'c',isvCode:'code',isvVersion:'2'}"));
+		assertEquals("success {\"status\":true}", answer());
+
+		alibc.jsmethod_show(call("{mmPID:'mm_2',isvCode:'isv',page:{type:'detail',itemId:'8'}}"));
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals("https://item.taobao.com/item.htm?id=8", page.getDataString());
+		assertEquals("mm_2", page.getStringExtra("pid"));
+		assertEquals("isv", page.getStringExtra("isv_code"));
+
+		alibc.jsmethod_show(call("{page:{type:'detail',itemId:'9'}}"));
+		page = shadowOf(activity).getNextStartedActivity();
+		assertEquals("https://item.taobao.com/item.htm?id=9", page.getDataString());
+		assertEquals("mm_1", page.getStringExtra("pid"));
+		assertEquals("code", page.getStringExtra("isv_code"));
+	}
+
+	@Test
 	public void initTaeSDKAnswersAndToasts() throws Exception {
 		init();
 		assertEquals("success {\"code\":true}", answer());
@@ -115,6 +135,9 @@
 		alibc.jsmethod_logout(call("{}"));
 		assertEquals("success {\"code\":0,\"msg\":\"成功\"}", answer());
 		assertEquals(false, AlibcLogin.getInstance().isLogin());
+		// The module itself also treats the user as signed out.
+		alibc.jsmethod_getUserInfo(call("{}"));
+		assertEquals("error null {\"code\":9000,\"msg\":\"用户未登录\"}", answer());
 	}
 
 	@Test
